The cache's running size and file count drift away from the files it actually tracks. If a tracked file disappears from the directory by other means, a later put that needs room can pick that entry again and again and never return. A file written or read while the startup scan is still running can be counted twice or not at all, so entries are evicted too early or too late. The totals should always match the tracked entries, and put should always finish, while eviction order, stored files and public methods stay as they are.

The limits rest on two running totals, totalSize and fileCount, and on the timestamps map that says which files are known. Nothing ties the three together. addEntry, deleteEntry, evictOldest, touchFile and the startup scan each adjust some of them, each with its own idea of when a file counts. Once they disagree, the cache enforces its limits against numbers that describe no real set of files.

The worst consequence is in evictOldest. It measures the oldest file on disk, tries to delete it, and removes it from timestamps only if the delete succeeds. If the file is already gone, its length is 0 and delete returns false, so the entry stays in the map with the smallest time. The size loop in addEntry subtracts 0, sees a map that is not empty, and asks for the oldest entry again. It gets the same one, so put never returns.

With numbers: take maxSize 100, a tracked file A of 60 bytes that is the oldest, and B of 30 bytes, so the total is 90. Something outside this class deletes A, which is plausible for a directory the platform or a user may clear. A put of 20 bytes finds 90 + 20 above 100 and evicts A, which frees 0. The total is still 90 and the loop spins, lowering fileCount by one on every pass. What I want is for A to give back the 60 bytes it was counted with, so that 30 + 20 fits, B survives, and the store ends at 50 bytes in 2 files.

That example also shows the cause: the size to give back must be the size that was added, not whatever the disk says at removal time. So I keep a second map, sizes, beside timestamps, holding the counted size of each tracked file. Checking for existence in evictOldest would stop the hang, but it would leave A's 60 bytes in the total for good, and the cache would then evict live files to make up for a file that no longer exists.

The scan is the second source of drift. It runs on its own thread and adds every file it lists to the totals, whether or not the file is already known. If a put of 20 bytes registers its file before the directory is listed, addEntry gives a count of 1 and a total of 20, and the scan then raises them to 2 and 40. Under the new code the scan skips any file already tracked, so the result stays at 1 and 20. The scan also sums into an int, which wraps for very large directories; counting each file straight into the long total removes that as well.

touchFile has the opposite fault. It puts a file into timestamps without counting it, on the assumption that the scan will do so later. If the entry is deleted before the scan lists it, deleteEntry finds it in the map and subtracts a share that was never added, leaving a count of -1 if nothing else was stored. So touching must count an unknown file just as adding does.

I therefore route every change through two small private methods. track drops any earlier share, records the current size and access time, and raises both totals; untrack removes both map entries and lowers the totals only if a size was recorded. Calling track twice for one file leaves a single share, and calling untrack for an unknown file does nothing, so no caller has to reason about what another has already done.

These steps also need to be atomic with respect to each other. Atomic totals and a synchronized map protect single operations, not a check followed by several updates. Making addEntry, touchFile and deleteEntry synchronized on the store, and having the scan take the same lock per file, covers this. The scan checks inside the lock that the file still exists, so one deleted after the directory listing is not registered. I take the lock per file rather than for the whole scan, so a large directory does not hold up a put or a get for its entire length.

Writing the value stays outside the lock, so the scan or a concurrent get can meet a half-written file and track it at a partial size. addEntry therefore starts by untracking its own file, which keeps it from being chosen as its own victim and lets the final size replace the partial one. If the write fails, put has to go through deleteEntry instead of deleting the file directly, or that partial share would remain.

With the totals reliable, the two loops in addEntry become one: evict while something is tracked and either limit would be broken. Both loops already picked the oldest entry, so the order of eviction does not change. The check for an empty map now covers the count limit too, which today can push fileCount below zero when nothing is left to remove. An oversized file is still kept when there is nothing more to evict.

One case needs a decision: a file that exists but cannot be deleted. I untrack it regardless, because keeping it would make it the oldest entry forever and block eviction again. The cost is that its bytes sit on disk uncounted until it is touched or a later scan finds it. The present loop already subtracts such a file's size, so this is no looser. deleteEntry keeps a share when the file is still there and drops it when the file is gone, and its return value still reports only whether the delete itself succeeded. evictOldest no longer needs to return anything.

A test should delete a tracked file behind the cache's back, then put a value that needs room, and check under a timeout that put returns and the remaining entry is still readable. A second should pin the scan: with a file registered before the listing, later puts must not evict sooner than maxCount allows. That one depends on thread timing, so it probably needs a way to hold the scan back, or many repetitions.

@@ -84,7 +84,7 @@
 			if (written) {
 				store.addEntry(file);
 			} else {
-				file.delete();
+				store.deleteEntry(key);
 			}
 		}
 
@@ -255,6 +255,8 @@
 		 * candidate.
 		 */
 		private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+		/* Size each tracked file was counted with; same keys as timestamps, guarded by this store. */
+		private final Map<File, Long> sizes = new HashMap<File, Long>();
 		protected File directory;/* 存储目录 */
 		private final long maxSize;
 		private final int maxCount;
@@ -277,67 +279,75 @@
 		 * @Description:遍历所有已经存在的文件，统计缓存大小和文件数量
 		 */
 		private void scanExistingFiles() {
-			// Counting runs on a background thread and adds its result to the totals when done, so
-			// addEntry calls made earlier are kept.
+			// Counting runs on a background thread, file by file; files that a put or get has
+			// already tracked, or that are gone by now, are skipped.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					int fileCount = 0;
-					int totalSize = 0;
 					File[] listFiles = directory.listFiles();
 					if (listFiles != null) {
 						for (File file : listFiles) {
-							totalSize += sizeOf(file);
-							fileCount++;
 							// lastModified is used, so files touched in an earlier run keep their
 							// relative age.
-							timestamps.put(file, file.lastModified());
+							synchronized (CacheStore.this) {
+								if (file.exists() && !timestamps.containsKey(file)) {
+									track(file, file.lastModified());
+								}
+							}
 						}
-						CacheStore.this.totalSize.addAndGet(totalSize);
-						CacheStore.this.fileCount.addAndGet(fileCount);
 					}
 
 				}
 			}).start();
 		}
 
-		private void addEntry(File file) {
-
-			int curFileCount = fileCount.get();
-			// put has already dropped the key's old entry from timestamps, so the file being added
-			// can never evict itself.
-			while (curFileCount + 1 > maxCount) {
-				long freedSize = evictOldest();
-				totalSize.addAndGet(-freedSize);
-				curFileCount = fileCount.addAndGet(-1);
-			}
-			curFileCount = fileCount.addAndGet(1);
+		private synchronized void addEntry(File file) {
+
+			// The scan or a get may have tracked the file while it was being written; dropping
+			// that share first means the file being added can never evict itself.
+			untrack(file);
 
 			long fileSize = sizeOf(file);
-			long curCacheSize = totalSize.get();
 			// For example, maxSize 100, total 80 and a 30-byte file evicts the oldest file; if
 			// that held 20 bytes, 60 + 30 fits and the loop stops. With nothing left to evict, an
 			// oversized file is still kept.
-			while (curCacheSize + fileSize > maxSize && !timestamps.isEmpty()) {
-				long freedSize = evictOldest();
-				curCacheSize = totalSize.addAndGet(-freedSize);
-				fileCount.addAndGet(-1);
-			}
-			totalSize.addAndGet(fileSize);
+			while (!timestamps.isEmpty() && (fileCount.get() + 1 > maxCount || totalSize.get() + fileSize > maxSize)) {
+				evictOldest();
+			}
 
 			// The same time goes to disk and to the map, so a later scan sees the same order.
 			Long now = System.currentTimeMillis();
 			file.setLastModified(now);
-			timestamps.put(file, now);
-		}
-
-		private File touchFile(String key) {
+			track(file, now);
+		}
+
+		// Counts the file once at its current size; callers hold this store's lock.
+		private void track(File file, long lastAccess) {
+			untrack(file);
+			long size = sizeOf(file);
+			sizes.put(file, size);
+			timestamps.put(file, lastAccess);
+			totalSize.addAndGet(size);
+			fileCount.addAndGet(1);
+		}
+
+		// Gives back exactly the share track added; callers hold this store's lock.
+		private void untrack(File file) {
+			timestamps.remove(file);
+			Long size = sizes.remove(file);
+			if (size != null) {
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+			}
+		}
+
+		private synchronized File touchFile(String key) {
 			File file = getFile(key);
 			if (file.exists()) {
 				Long now = System.currentTimeMillis();
 				file.setLastModified(now);
-				timestamps.put(file, now);
+				track(file, now);
 			}
 			return file;
 		}
@@ -354,15 +364,12 @@
 			return new File(directory, "" + key.hashCode());
 		}
 
-		private boolean deleteEntry(String key) {
+		private synchronized boolean deleteEntry(String key) {
 			File file = getFile(key);
-			// Size is read before deleting because length() returns 0 for a missing file; the
-			// totals drop only when the file was deleted and was tracked.
-			long size = sizeOf(file);
 			boolean deleted = file.delete();
-			if (deleted && timestamps.remove(file) != null) {
-				totalSize.addAndGet(-size);
-				fileCount.addAndGet(-1);
+			// A file that vanished by other means has to leave the totals as well.
+			if (deleted || !file.exists()) {
+				untrack(file);
 			}
 			return deleted;
 		}
@@ -370,14 +377,13 @@
 		/**
 		 * evictOldest()
 		 * 
-		 * @return long
+		 * @return void
 		 * @Description:清除缓存文件中最久没有使用的缓存文件
 		 */
-		private long evictOldest() {
+		private void evictOldest() {
 			File fileToRemove = null;
-			long fileSize = 0L;
 			if (timestamps.isEmpty()) {
-				return fileSize;
+				return;
 			} else {
 				Set<Entry<File, Long>> entries = timestamps.entrySet();
 				// Iterating a synchronizedMap view requires holding the map's lock, or a
@@ -397,13 +403,11 @@
 						}
 					}
 				}
-				// Returns the removed file's size for the caller to subtract from totalSize.
-				fileSize = sizeOf(fileToRemove);
-				if (fileToRemove.delete()) {
-					timestamps.remove(fileToRemove);
-				}
-			}
-			return fileSize;
+				// Untracked even when the delete fails; the entry would otherwise stay the oldest
+				// and block every later eviction.
+				fileToRemove.delete();
+				untrack(fileToRemove);
+			}
 		}
 
 		/**
